When a StyleComponent element contains more than one Style child, reading it keeps only the last Style and silently drops the others. Saving the document then writes out one Style, so data is lost with no warning. A component may hold at most one Style. A malformed element should be rejected with a clear message saying which component is at fault, not quietly truncated.

The constructor walks the child nodes and skips `_loc` elements and `#`-prefixed nodes. It converts each remaining child, and any result that is a `Style` is stored by a plain assignment to the single `style` field. Nothing checks whether a style was already read. With two Style children, the second assignment overwrites the first and the first object is lost. The only visible effect is the absence of the first style the next time the component is written, because a component carries one style. For an element of type "header" with Style children A then B, today `getStyle()` returns B and A is gone. With the new lines, the same element raises an `IllegalArgumentException` whose message reads "StyleComponent of type 'header' has more than one Style element; found another 'Style'", using the name of the offending child node. An element with exactly one Style, or with none, behaves as before.

There are two other ways to handle this. Keeping the first Style and ignoring later ones is a one-word change to the condition, but it still drops data silently, only a different piece of it. Collecting every Style is not possible, because the component has a single `style` property and callers read it through `getStyle()`. Rejecting the element is the only choice that tells the author the document is wrong. `IllegalArgumentException` fits because the input node is what is invalid, and it needs no new import.

I put the check in a small private method beside the fields instead of inlining it in the loop. That keeps the loop's "put the node into the correct container" step to a single call, and the message building stays in one place. The message includes the type when one was read. That is safe because `type` is assigned from the attribute before the child loop starts. When there is no type attribute, the type part is left out instead of printing "null". I take the child name from `childNode.getNodeName()` and not from the loop's `nodeName`, because for non-Definition results the loop may already have rewritten `nodeName` with the `StyleComponent$` prefix.

There are edge cases. `style` starts the loop as null, because the field initialiser runs after the superclass constructor returns, so the first Style is always accepted. If the converter ever hands back the very same `Style` object twice, that is not a real duplicate, so I only reject a different instance. Components built through the no-argument constructor and `setStyle` are unaffected, since the check applies only while reading a node. The same goes for the test code that assigns one shared style to several components.

A test should build a DOM element with two Style children and assert that the constructor throws with the type in the message. It should also check that a single Style child still ends up in `getStyle()`, and that an element without Style children leaves it null.

@@ -60,9 +60,10 @@
 					putConverted(childNode, nodeObject);
 				}
 			}
-			// Put the node into the correct container
+			// Put the node into the correct container; a second Style child is rejected rather than
+			// silently replacing the first
 			if (nodeObject instanceof Style)
-				style = (Style)nodeObject;
+				setReadStyle((Style)nodeObject, childNode);
 		}
 	}
 
@@ -192,6 +193,23 @@
 	}
 
 
+	/**
+	 * Records the Style converted from a child element while reading, rejecting a second one.
+	 * Only one style can be held and written back, so a later Style must not replace an earlier one.
+	 * @param nodeStyle the style converted from the child element
+	 * @param childNode the child element it was converted from
+	 */
+	private void setReadStyle(Style nodeStyle, Node childNode)
+	{
+		if ((style != null) && (style != nodeStyle))
+		{
+			String typeText = (type != null) ? " of type '" + type + "'" : "";
+			throw new IllegalArgumentException("StyleComponent" + typeText
+				+ " has more than one Style element; found another '" + childNode.getNodeName() + "'");
+		}
+		style = nodeStyle;
+	}
+
 	private String type;
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
